The last welcome page always ends the same way. Get Started closes the dialog and, if the profile has no parent email and the user's login source is nonzero, it goes straight on to ask for parent info. That fits the first run. It does not fit when the welcome tour is shown again to someone who has already been through it, who would then be asked for parent info when they only wanted to see the tour. Hosts need a way to show this page with the parent-info prompt left out. Every existing way of creating the page must keep today's behaviour.

Today the page has only its no-argument constructor, and the click handler hard-codes the follow-up. After `((AbstractBlurDialog)getParentFragment()).dismiss()` it reads the profile from the session. It checks that the profile exists and that its parent email is null or equal to "". It then fetches the current user from the base activity and returns early when the user is missing or `getLoginSource()` is 0. In every other case it calls `handleAction(new SBAction("parent_info"))`. Nothing lets the host that builds the page influence that chain. The fragment cannot tell a first-time welcome from any later showing of the same tour.

The need comes from where the decision sits. The host creates the fragment, and the dialog dismisses itself from inside the click handler. So the host never sees the tap and cannot step in between the dismissal and the parent-info request. The only place that can skip the prompt is the fragment itself, so the fragment has to be told at creation time whether prompting is allowed.

I will carry that choice in the fragment's arguments, through a static `newInstance(boolean promptForParentInfo)` factory that puts the flag into a `Bundle` under a private key. A public setter or a constructor parameter is the obvious alternative, but it would not survive the fragment being rebuilt. After a configuration change or a process restart, the framework recreates the fragment with its no-argument constructor and restores only the arguments. A plain field set by the host would silently fall back to the default, and the prompt would come back. Arguments avoid that. A constructor with parameters would also break that recreation path altogether.

In `onCreate` I read the flag right after `super.onCreate`, with a default of true. A fragment created through the existing no-argument constructor therefore has null arguments, keeps the field at true, and behaves exactly as now. The tour host keeps calling `new WelcomeFinalPageFragment()`, so nothing changes for it until it chooses to use the factory. The field itself also starts at true, so the default holds even before `onCreate` runs.

The click handler becomes two steps. It still dismisses the enclosing dialog first, and the parent fragment still has to be an `AbstractBlurDialog`. If prompting is off it returns right there. Otherwise it asks a new private `needsParentInfo()` whether the profile and user still call for parent info, and only then calls `handleAction`. With the flag off, the session profile is no longer read at all. That read has no side effect, so skipping it changes nothing observable.

`needsParentInfo()` carries the old condition unchanged, written as a boolean. A null profile, or a parent email that is neither null nor equal to "", yields false. Otherwise it fetches the current user and returns true only when the user is non-null and the login source is not 0. I checked the negation carefully. The old guard was "profile != null && (email == null || email.equals(""))". Its complement is "profile == null || (email != null && !email.equals(""))", which is exactly the early-false branch. The user check is kept as "user != null && loginSource != 0", the inverse of the old early return. Pulling it out keeps the handler readable now that it holds two separate reasons not to prompt.

Take an example. A profile's parent email is "" and the current user's login source is 1. Under the present lines, tapping Get Started dismisses the dialog and then requests "parent_info". Under the new lines, a page built with the no-argument constructor or with `newInstance(true)` does the same. A page built with `newInstance(false)` dismisses the dialog and stops. Now take a profile with a non-empty parent email. Both versions only dismiss, whatever the flag says. The same holds for a user whose login source is 0.

I leave the first-launch flag alone. The comment in `onCreate` says plainly that reaching the page clears it even if Get Started is never tapped. A replayed tour clearing a flag that is already false does no harm. Tying that flag to the new option would mix two unrelated decisions. The titles, subtitle and button text also keep coming from `WelcomeContent` as before. The analytics event name stays the same too, so dashboards that count the final page see replays as they do now.

Several comments have to stay true. The file header says Get Started asks for parent info under the profile and login conditions, so it needs to say this applies unless the host turned the prompt off. The click handler's doc says it dismisses before checking the profile. It now has to mention that the check only happens when prompting is allowed. The inline comment about a login source of 0 moves into `needsParentInfo()`'s doc, since that is where the condition now lives.

There are edge cases. A host could build the page with the factory and later replace its arguments, but that is ordinary fragment misuse and not something to guard here. If the arguments exist but lack the key, which cannot happen through the factory, `getBoolean` falls back to true, the safe default that matches today. The click can still fire after the dialog has begun dismissing. That is no different from now, because `dismiss()` is asynchronous and the rest of the handler already runs after it.

Tests should pin down four things. The no-argument constructor still requests "parent_info" for an empty parent email and a nonzero login source. `newInstance(false)` never calls `handleAction` for that same profile and user, but still dismisses the parent dialog. `newInstance(true)` matches the default. And `needsParentInfo()` returns false for a null profile, a non-empty parent email, a null user and a login source of 0.

Finally, the flag should survive recreation. A fragment built with `newInstance(false)` and restored from its saved state must still skip the prompt. That property is the whole reason for using arguments instead of a setter.

@@ -1,9 +1,10 @@
 /*
  * Shows the last welcome page, using the final entries of WelcomeContent's title and subtitle
  * arrays plus the final button text, and clears the application's first-launch flag when created.
- * Get Started dismisses the enclosing blur dialog. For a profile with no parent email and a user
- * whose login source is nonzero, it then asks the base activity to handle the "parent_info"
- * action. Views are bound in onCreateView and unbound in onDestroyView.
+ * Get Started dismisses the enclosing blur dialog. Unless the host turned the prompt off through
+ * newInstance, for a profile with no parent email and a user whose login source is nonzero, it
+ * then asks the base activity to handle the "parent_info" action. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.valrevan.satup.tutorials.welcome;
 
@@ -41,14 +42,37 @@
     @BindView(R.id.buttonGetStarted)
     SBButton btnGetStarted;
 
+    private static final String ARG_PROMPT_PARENT_INFO = "welcome_final_prompt_parent_info";
+
+    // Whether Get Started may go on to ask for parent info; stays true unless the host opts out.
+    private boolean promptForParentInfo = true;
+
 
     public WelcomeFinalPageFragment() {
 
     }
 
+    /**
+     * Builds the final page; pass false to leave out the parent info prompt, e.g. when the tour is
+     * replayed for a user who has already been through it. The no-argument constructor keeps the
+     * prompt.
+     */
+    public static WelcomeFinalPageFragment newInstance(boolean promptForParentInfo) {
+        WelcomeFinalPageFragment fragment = new WelcomeFinalPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_PARENT_INFO, promptForParentInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            promptForParentInfo = args.getBoolean(ARG_PROMPT_PARENT_INFO, true);
+        }
 
         // Reaching this page marks first launch as done, even if Get Started is never tapped.
         SBApplication.getInstance().setFirstLaunch(false);
@@ -79,25 +103,18 @@
 
 
     /**
-     * Dismisses the enclosing dialog before checking the profile; the parent fragment must be an
-     * AbstractBlurDialog for the cast to succeed.
+     * Dismisses the enclosing dialog, then checks the profile only if this page was created with
+     * the parent info prompt allowed; the parent fragment must be an AbstractBlurDialog for the
+     * cast to succeed.
      */
     @OnClick(R.id.buttonGetStarted)
     void getStartedClicked() {
         ((AbstractBlurDialog)getParentFragment()).dismiss();
-        Profile profile = SBApplication.getCoreComponent().getSession().getProfile();
-        if ( profile != null &&
-                (profile.getParentEmail() == null ||
-                        profile.getParentEmail().equals(""))) {
+        if (!promptForParentInfo) {
+            return;
+        }
 
-            User user = this.getBaseActivity().getCurrentUser() ;
-
-            // A missing user or a login source of 0 returns without requesting parent info.
-            if (user == null || user.getLoginSource() == 0 ) {
-                return;
-            }
-
-
+        if (needsParentInfo()) {
             getBaseActivity().handleAction(new SBAction("parent_info"));
         }
     }
@@ -110,5 +127,20 @@
         }
     }
 
+    /**
+     * A profile with no parent email, belonging to a user whose login source is nonzero, still
+     * needs parent info. A missing profile or user, or a login source of 0, does not.
+     */
+    private boolean needsParentInfo() {
+        Profile profile = SBApplication.getCoreComponent().getSession().getProfile();
+        if (profile == null ||
+                (profile.getParentEmail() != null && !profile.getParentEmail().equals(""))) {
+            return false;
+        }
+
+        User user = this.getBaseActivity().getCurrentUser();
+        return user != null && user.getLoginSource() != 0;
+    }
+
 
 }
